When the privacy app list cannot be read from the config provider, callers get a bare null and cannot tell why. A provider that returns no cursor, one with no rows, rows without the privacy entry, an entry whose content yields no list, and an exception all look the same. Code that wants to retry after a failure but accept a legitimately absent list has nothing to go on. Callers should be able to learn which of these happened along with the list. The existing `getConfig` call must keep its signature and results.

`getConfig` has one way of saying that there is no list, and it uses it for everything. A null cursor returns null, an empty cursor returns null, falling off the end of the rows returns null, and the catch block returns null. The matching row can give null too, because whatever `XmlFileUtils.readXmlData` returns is handed straight back. The comment above the last return even admits that the no-match case is indistinguishable to callers from the error cases. The method knows exactly which path it took and discards that at the return statement.

That matters because these cases call for different reactions. An exception or a missing cursor may be transient, so trying again later is reasonable. Rows that simply lack the `PrivacyApplications` identifier mean the provider answered and has no such entry, and asking again right away is probably pointless. Content that does not parse into a list points at the delivered file, not at the provider. Some of these paths do write a log line, but a log helps a person reading it, not the code that has to decide what to do next.

The existing signature has to stay. `WhiteListHelper` assigns a result from this class to a `List<String>`, so changing what `getConfig` returns would break it. I therefore keep `getConfig` with the same parameters and return type, and put the read itself into a new public method, `loadConfig`, which returns a small `ConfigResult`. `getConfig` becomes a call to `loadConfig` that passes on only the `apps` field. There is still one query and one scan, so the two methods cannot drift apart in how they treat a row.

I considered letting exceptions escape from the new method so that a failure shows up as a throw. That covers only one of the five cases and would leave the others as null, so the caller would still be guessing. An out-parameter or a static field holding the last outcome would also work, but a static field is unsafe as soon as two threads read at once, and an out-parameter is awkward in Java. An immutable result with two final fields and a private constructor is the least surprising shape, and only this class can build one.

The `Status` values follow the exits that already exist. `NO_CURSOR` is the null cursor, `NO_ROWS` is a count of zero or less, `NO_MATCHING_ROW` is the return after the loop, and `FAILED` is the catch block. The matching row needs two values: `LOADED` when `readXmlData` gives a list and `UNREADABLE_CONTENT` when it gives null. With that split, `apps` is non-null exactly when the status is `LOADED`, which is a simple rule for callers to rely on. An empty but non-null list counts as `LOADED`, since an entry that names no apps is a valid answer and `getConfig` passes such a list through today.

Take a provider that returns a single row whose identifier is `OtherList`. Under the present lines the comparison with `PrivacyApplications` fails, the scan ends, and `getConfig` returns null. Under the new lines `loadConfig` returns status `NO_MATCHING_ROW` with `apps` null, and `getConfig` still returns null. If instead the query throws a `SecurityException`, the present code logs `getConfig >>> Error!` and again returns null. The new code logs the same text and `loadConfig` reports `FAILED`, so the two situations finally differ for anyone who asks.

For the good case, suppose the matching row's content parses to a list holding `com.example.notes`. Today `getConfig` returns that list. Afterwards `loadConfig` returns `LOADED` with the same list object in `apps`, and `getConfig` hands that object on without copying it. I want no copy here, because a caller might hold on to or modify the list it receives, and this change has no business altering that.

One boundary needs care: the content resolver is obtained before the `try`, so a problem there, such as a null context, still propagates as an exception and does not become `FAILED`. I leave that as it is, since turning a programming error into a status would change what `getConfig` does. The exits inside the `try` keep passing through the `finally` block, because only the returned value differs. Whether `readXmlData` swallows its own parse errors and returns null, or throws, still has to be checked; the first would surface as `UNREADABLE_CONTENT` and the second as `FAILED`, and both are truthful.

Some comments become false and have to move with the code. The header says that null comes back for the various cases, which now describes `getConfig` only. The note about the empty cursor, the one about the result of `readXmlData` being returned unchanged, and the one calling the last return indistinguishable all need rewording. The log messages keep their `getConfig >>>` prefix even though they now run inside `loadConfig`, so anyone filtering on that text still finds them.

A test should use a fake content provider and drive each exit once: no cursor, zero rows, one row with another identifier, a matching row with good content, a matching row whose content gives null, and a query that throws. For each it should check the status, check that `apps` is non-null only for `LOADED`, and check that `getConfig` with the same arguments returns null or an equal list accordingly. It is also worth asserting that a returned cursor is closed after the early exits, since those are the lines being touched.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of app entries from a unified-config content provider. It queries with module, type
  * and version, walks the rows for the one whose identifier is "PrivacyApplications", and parses
- * that row's file-content blob with XmlFileUtils. Null comes back for a missing cursor, an empty
- * result, no matching row, or any exception, and the cursor is closed in every case.
+ * that row's file-content blob with XmlFileUtils. getConfig returns null for a missing cursor, an
+ * empty result, no matching row, or any exception; loadConfig also reports which of these happened.
+ * The cursor is closed in every case.
  */
 package com.android.quickstep.recents.utils;
 
@@ -25,7 +26,40 @@
     public static final String MODULE_NAME = "ControlCentre";
     private static final String TAG = "PrivacyAppsUtils";
 
+    /** How a read of the config provider ended. */
+    public enum Status {
+        /** The matching row was found and its content gave a list, possibly an empty one. */
+        LOADED,
+        /** The provider returned no cursor. */
+        NO_CURSOR,
+        /** The provider answered without any rows. */
+        NO_ROWS,
+        /** Rows came back, but none has the privacy apps identifier. */
+        NO_MATCHING_ROW,
+        /** The matching row was found, but its content gave no list. */
+        UNREADABLE_CONTENT,
+        /** The read threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /** Outcome of loadConfig; apps is non-null exactly when status is LOADED. */
+    public static final class ConfigResult {
+        public final Status status;
+        public final List<String> apps;
+
+        private ConfigResult(Status status, List<String> apps) {
+            this.status = status;
+            this.apps = apps;
+        }
+    }
+
+    /** Returns the app list, or null if there is none; loadConfig tells the reason. */
     public static List<String> getConfig(Context context, String uri, String moduleName, String type, String version) {
+        return loadConfig(context, uri, moduleName, type, version).apps;
+    }
+
+    /** Reads the app list and reports how the read ended. Never returns null. */
+    public static ConfigResult loadConfig(Context context, String uri, String moduleName, String type, String version) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -34,13 +68,13 @@
             cursor = contentResolver.query(Uri.parse(uri), null, null, new String[]{moduleName, type, version}, null);
             if (cursor == null) {
                 LogUtils.i(TAG, "getConfig >>> Cursor is null!");
-                return null;
+                return new ConfigResult(Status.NO_CURSOR, null);
             }
-            // moveToFirst is called before the count check; an empty cursor returns null.
+            // moveToFirst is called before the count check; an empty cursor gives NO_ROWS.
             cursor.moveToFirst();
             if (cursor.getCount() <= 0) {
                 LogUtils.i(TAG, "getConfig >>> no data!");
-                return null;
+                return new ConfigResult(Status.NO_ROWS, null);
             }
             String fileId = "";
             String fileVersion = "";
@@ -68,19 +102,19 @@
                 }
                 LogUtils.d(TAG, "getConfig >>> fileId = " + fileId + " fileVersion = " + fileVersion
                         + " targetIdentifier = " + identifier);
-                // The first matching row ends the scan; readXmlData's result, including null, is
-                // returned unchanged.
+                // The first matching row ends the scan; readXmlData's result is passed on as it is,
+                // and a null one is reported as UNREADABLE_CONTENT.
                 if ("PrivacyApplications".equals(identifier)) {
-                    return XmlFileUtils.readXmlData(content);
+                    List<String> apps = XmlFileUtils.readXmlData(content);
+                    return new ConfigResult(apps != null ? Status.LOADED : Status.UNREADABLE_CONTENT, apps);
                 }
                 cursor.moveToNext();
             }
-            // Reached when no row has the identifier, and indistinguishable to callers from the
-            // error cases.
-            return null;
+            // Reached when no row has the identifier.
+            return new ConfigResult(Status.NO_MATCHING_ROW, null);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "getConfig >>> Error!", e);
-            return null;
+            return new ConfigResult(Status.FAILED, null);
         } finally {
             // Runs on every return path, including the early returns inside the loop; a failure
             // while closing is only logged.
